Reading a ZIP entry fails when its local header crosses the end of the first chunk. asInputStream looks for the whole header, including the file name and extra field, in the first chunk only, so a valid archive becomes unreadable just because of where a chunk boundary falls. Such entries should read correctly, with or without a byte range, and each byte of data should be delivered once. If the available chunks end before the header does, or the header offset lies outside the first chunk, the read should fail with a descriptive error, not an index error.

asInputStream takes chunks.first(), reads it into chunkData, and from then on treats that single array as if it held the complete local header. The signature, the two length fields, the file name and the extra field are all expected to lie inside it. Nothing in the code makes sure of that. A comment says that we verify that the chunk contains entry.localHeaderOffset, but no bounds check follows it.

The archive provider passes its own chunkRanges as the chunks, and localHeaderOffset is used directly as an index into the first chunk's data. An offset is needed there because a chunk does not have to begin at a header. It follows that a chunk probably does not have to end after a header either, so a header close to the end of the first chunk can continue in the second one.

Take a first chunk covering archive bytes 0 to 1000, a second covering 1000 to 2000, and a stored entry of 500 bytes with localHeaderOffset 980, a 20-byte file name and no extra field. The signature at 980 to 983 is readable. The file name length sits 26 bytes into the header, at index 1006, and the array has only 1000 elements. The read dies with an index error although the archive is fine.

There is a second way to fail. With localHeaderOffset 900, a 70-byte name and a 40-byte extra field, the fixed part of the header ends at 930, so both lengths are read correctly. localHeaderLength becomes 140 and firstChunkStartOffset becomes 1040. The expression chunkData.size - firstChunkStartOffset is then -40, and no slice starting at index 1040 can be taken from a 1000-byte array. Both cases need following chunks, but how many bytes are needed is known at two different moments.

That gives the shape of the solution. I first make sure that the fixed 30 bytes are present, then read the lengths, then make sure that everything up to firstChunkStartOffset is present. A private helper, joinLeadingChunks, appends following chunks until the requested size is reached, and leadingChunkCount remembers how many chunks have gone into the array. When the header fits in the first chunk and at least one byte of data follows it, the helper returns the same array and nothing extra is read or copied.

The alternative would be to fetch exactly the missing header bytes from dataSource. I prefer whole chunks through readChunk, because the stream needs the rest of that chunk anyway and the existing chunk ranges stay the only unit of access. Joining with plus creates a new array, so an array that readChunk returned, which may also be held by the cache, is never modified.

Joining has one consequence that is easy to miss. startChunk begins at 0 today, which is right only while firstChunkData holds data of the first chunk alone. If two chunks were joined and startChunk stayed at 0, the second chunk would be delivered twice. It therefore has to begin at leadingChunkCount - 1. In the example with offset 980, the joined array has 2000 bytes, the data starts at 1030, the slice is 1030 to 1530, and startChunk is 1, so streaming would go on with the chunk at index 2.

For a ranged read, startChunk is replaced by the index of the chunk where the range begins, so the new initial value does not affect it. The branch for startChunk == 0 takes its bytes from firstChunkData. It is reached only when the entry data begins in the first chunk, and in that case the header and the first data byte already fit there, so nothing has been joined. I record this in a comment, since the branch depends on it. A range in a later chunk only needed the header lengths to be read and the slice after the header to be taken successfully first.

A boundary exactly between the header and the data is a separate case. With localHeaderOffset 900, a 70-byte name and no extra field, the data starts at 1000, which is the size of the first chunk. The slice is then empty, and ChunkedInputStream gets an empty array as its first chunk. Whether it copes with that would have to be checked, and I would rather not depend on it. I ask for one data byte beyond the header whenever dataLength is above zero, so the second chunk is joined and the slice starts with real data. That extra byte is optional: if no chunk can supply it, the helper still returns what it has.

Joining is only correct if the next chunk starts exactly where the joined bytes end, because every header offset is an index into that array. The helper compares next.start with the start of the first chunk plus the joined size, and stops if they differ. This covers a gap between two chunks as well as a chunk whose data came back shorter than its byte range. Without the comparison, a short first chunk would shift all later bytes, and a wrong file name length could be read without any sign of trouble.

If the helper stops before the header is complete, it throws an Exception saying that the local header is truncated, with the number of bytes needed and the number that can be read. For offset 980 and a single chunk of 1000 bytes, those numbers are 1010 and 1000. Such a read cannot succeed today either, because the extra field length occupies the last two of the 30 fixed bytes. What a caller notices is a clearer failure. A wrong signature starting within the last 29 bytes of the available data is now also reported as a truncated header, since the size is checked first.

I also add the bounds check that the old comment promises. An offset outside the first chunk, including a negative one, now gives the existing message "Bad local header start offset!" in place of an index error. It runs before any joining, so a meaningless offset does not cause chunk after chunk to be loaded. The comment on the signature mismatch needs new wording as well, because the header no longer has to lie entirely inside the first chunk.

Tests should use a small stored entry and move the chunk boundary through the header: inside the signature, between the two length fields, inside the file name, and exactly at the start of the data. Each position should return the same bytes as a single chunk covering everything. One case should make the chunks so small that the header spans three of them, and one should continue the data into another chunk after the joined ones, because that is where a wrong startChunk would show up as repeated bytes.

A ranged read across the same boundaries belongs there too, for example bytes 10 to 20 of the entry with offset 980, which begin at archive position 1040 in the second chunk. A compressed entry is worth one case, since a missing or repeated byte breaks inflation. The failure cases are a header cut off by the end of the last chunk, a gap between the first two chunks, and an offset equal to the first chunk's size.

@@ -69,7 +69,16 @@
 
     private var chunkLength: Int = 0
 
-    /** Lazily initialized inside asInputStream() */
+    /**
+     * How many chunks, counted from the first one, were needed to read the local header.
+     * The first chunk is always read, [joinLeadingChunks] counts the ones it appends.
+     */
+    private var leadingChunkCount: Int = 1
+
+    /**
+     * The entry data found in the leading chunks, without the local header.
+     * Lazily initialized inside asInputStream()
+     */
     private lateinit var firstChunkData: ByteArray
 
     /**
@@ -126,22 +135,27 @@
 
         started = true
 
-        // This chunk "belongs" to the ZIP Header.
-        val firstChunk = chunks.first()
+        // The local header starts in this chunk, but it does not have to end there.
+        var chunkData = readChunk(chunks.first())
 
         // After we read the chunk, we verify that the chunk contains entry.localHeaderOffset.
-        val chunkData = readChunk(firstChunk)
+        val localHeaderStartOffset = entry.localHeaderOffset
+        if (localHeaderStartOffset !in chunkData.indices) {
+            throw Exception("Bad local header start offset!")
+        }
+
+        // The fixed part of the header holds the signature and, at 26 and 28, the two lengths
+        // that are read below.
+        chunkData = joinLeadingChunks(chunkData, localHeaderStartOffset + LOCAL_HEADER_SIZE)
 
         // The local header starts with a 4 bytes long signature
-        val localHeaderStartOffset = entry.localHeaderOffset
         // The four signature bytes are read as little-endian, as ZIP stores them.
         val b1 = chunkData[localHeaderStartOffset].toInt() and 0xff
         val b2 = chunkData[localHeaderStartOffset + 1].toInt() and 0xff
         val b3 = chunkData[localHeaderStartOffset + 2].toInt() and 0xff
         val b4 = chunkData[localHeaderStartOffset + 3].toInt() and 0xff
         val actualSignature = b1 + (b2 shl 8) + (b3 shl 16) + (b4 shl 24)
-        // A mismatch means localHeaderOffset does not point at a local header inside the first
-        // chunk.
+        // A mismatch means localHeaderOffset does not point at the start of a local header.
         if (actualSignature != LOCAL_SIGNATURE) {
             throw Exception("Bad local header start offset!")
         }
@@ -161,9 +175,19 @@
                 (chunkData[localChunkByteOffsetStart + 1].toInt() and 0xff shl 8)
 
         // Set the starting offset to directly right after the local header
-        localHeaderLength = 30 + fileNameSize + fileExtraSize
+        localHeaderLength = LOCAL_HEADER_SIZE + fileNameSize + fileExtraSize
 
         val firstChunkStartOffset = localHeaderStartOffset + localHeaderLength
+
+        // The file name and the extra field may cross the end of a chunk too. If the entry has
+        // data, one byte of it is wanted as well, so that the stream does not start with an
+        // empty chunk when the header ends exactly at a chunk boundary.
+        chunkData = joinLeadingChunks(
+            chunkData,
+            firstChunkStartOffset,
+            min(dataLength, 1L).toInt(),
+        )
+
         val chunkDataExcludingHeader =
             if ((chunkData.size - firstChunkStartOffset) > dataLength) {
                 chunkData.copyOfRange(
@@ -179,7 +203,9 @@
 
         firstChunkData = chunkDataExcludingHeader
 
-        var startChunk = 0
+        // firstChunkData may hold data of several chunks, so this is the last one it includes.
+        // A ranged read replaces it with the chunk in which the range starts.
+        var startChunk = leadingChunkCount - 1
         val initialOffset = range?.start ?: 0L
         // A missing range leaves length at 0. That value is only used on the ranged branches.
         val length = range?.end?.minus(initialOffset)?.toInt() ?: 0
@@ -203,6 +229,8 @@
             firstChunkData
         } else if (startChunk == 0) {
             // The range is relative to the entry data, and firstChunkData already starts there.
+            // The entry data starts in the first chunk here, so no other chunk was joined to it
+            // and the following chunk is still the next one to stream.
             val rangeStart = initialOffset.toInt()
             val rangeEnd = rangeStart + length
             firstChunkData.copyOfRange(rangeStart, min(rangeEnd, firstChunkData.size))
@@ -251,6 +279,43 @@
         this@ZipEntryResourceResponse.stream = stream
 
         return stream
+    }
+
+    /**
+     * Appends the chunks that follow the leading ones to [data], until the local header is
+     * complete and [extraBytes] more bytes are present.
+     * Returns [data] itself if it is already long enough.
+     *
+     * @param [data] The joined data of the first [leadingChunkCount] chunks.
+     * @param [headerEnd] Where the required part of the header ends, relative to the first chunk.
+     * @param [extraBytes] Bytes wanted after the header. It is not an error if they are missing.
+     */
+    private fun joinLeadingChunks(
+        data: ByteArray,
+        headerEnd: Int,
+        extraBytes: Int = 0,
+    ): ByteArray {
+        var joined = data
+        while (joined.size < headerEnd + extraBytes && leadingChunkCount < chunks.size) {
+            val nextChunk = chunks[leadingChunkCount]
+            // Offsets into the joined data are only right if the next chunk continues exactly
+            // where it ends. A gap between chunks or a chunk that was read short breaks that.
+            if (nextChunk.start != chunks.first().start + joined.size) {
+                break
+            }
+            // This creates a new array, so the cached chunks are not modified.
+            joined += readChunk(nextChunk)
+            leadingChunkCount += 1
+        }
+
+        if (joined.size < headerEnd) {
+            throw Exception(
+                "Local header is truncated! Expected at least $headerEnd bytes from the start " +
+                    "of the first chunk, but only ${joined.size} bytes can be read.",
+            )
+        }
+
+        return joined
     }
 
     private fun readChunk(byteRange: ByteRange): ByteArray {
@@ -287,5 +352,8 @@
 
     companion object {
         private const val LOCAL_SIGNATURE: Int = 0x04034B50
+
+        /** Size of the local header without the file name and the extra field. */
+        private const val LOCAL_HEADER_SIZE: Int = 30
     }
 }
